Cards that show an image are always capped at a fixed 240 dp, both for the card and for the links holder, and the text width is derived from that same fixed bound. Screens that host the chat differently need a different image-card width. The width should be adjustable per holder, with today's 240 dp kept as the default.

When bindMessage finds no image, it sets the max width of linksCard and linksHolder to BaseChatViewHolder.getMaxCardWidth(). It also passes that same width to MessageUtils.setMaxTextWidth, with 28 dp. When an image is present, it instead calls ViewUtils.dpToPx(240.0F) three times, once for the card, once for the holder and once for the text bound. The 240 is a literal inside bindMessage, so whoever creates the holder has no way to change it. Any embedding that wants a narrower or wider image card would have to edit the holder itself.

I want a public, mutable field on the holder, expressed in dp and defaulting to 240.0F. The code that creates the holder can set it right after construction. I considered a new constructor parameter, but the holder is probably constructed elsewhere in the program, and a field keeps every existing call site compiling and behaving exactly as today. I will convert the value to pixels once per bind, into a local, and reuse that local for all three calls, so the card, the holder and the text can never disagree.

A value of zero or less would give a zero or negative max width and collapse the card. I will treat a non-positive value as "no special image width" and fall back to BaseChatViewHolder.getMaxCardWidth(), the same bound the no-image branch uses. The no-image branch, the 28 dp argument and the bindTimeView call stay as they are. The comment above the width block names 240 dp as a fixed cap, so it has to be reworded to describe the default and the fallback.

With the default left alone, an image card gets dpToPx(240.0F) for the card, the holder and the text bound, just as now. If the field is set to 200.0F, all three use dpToPx(200.0F). If it is set to 0.0F, all three use getMaxCardWidth(), as if there were no image. A test should pin down these three cases and confirm that cards without an image ignore the field.

@@ -54,6 +54,11 @@
 	 */
 	public WidgetActionsAdapter actionsAdapter;
 	public final CardActionListener listener;
+	/**
+	 * Maximum width, in dp, of the card and the links holder when the card shows an image. Defaults
+	 * to 240 dp. A value of zero or less makes image cards use the shared max card width instead.
+	 */
+	public float imageCardMaxWidthDp = 240.0F;
 
 	public LinksActionsHolder(ConstraintLayout layout, boolean isIncoming, CardActionListener listener) {
 		super(layout, isIncoming);
@@ -152,16 +157,18 @@
 		// The click dispatcher is attached whether or not the image is visible.
 		cardImage.setOnClickListener(new ClickDispatcher(15, this, message));
 		// Without an image the card and the links holder use the shared max card width. With an
-		// image both are capped at 240 dp, and the text width is set from the same bound with 28
+		// image both are capped at imageCardMaxWidthDp (240 dp by default, the shared max card
+		// width when it is zero or less), and the text width is set from the same bound with 28
 		// dp passed along.
 		if (noImage) {
 			linksCard.setMaxWidth(BaseChatViewHolder.getMaxCardWidth());
 			linksHolder.setMaxWidth(BaseChatViewHolder.getMaxCardWidth());
 			MessageUtils.setMaxTextWidth(28.0F, BaseChatViewHolder.getMaxCardWidth(), cardText);
 		} else {
-			linksCard.setMaxWidth(ViewUtils.dpToPx(240.0F));
-			linksHolder.setMaxWidth(ViewUtils.dpToPx(240.0F));
-			MessageUtils.setMaxTextWidth(28.0F, ViewUtils.dpToPx(240.0F), cardText);
+			int imageCardWidth = imageCardMaxWidthDp > 0.0F ? ViewUtils.dpToPx(imageCardMaxWidthDp) : BaseChatViewHolder.getMaxCardWidth();
+			linksCard.setMaxWidth(imageCardWidth);
+			linksHolder.setMaxWidth(imageCardWidth);
+			MessageUtils.setMaxTextWidth(28.0F, imageCardWidth, cardText);
 		}
 		BaseChatViewHolder.bindTimeView(message, noImage, linksCard, timeText, null);
 	}
